Enriching a payment flow's Intent currently loses information. Every extra that is not one of the flow's own keys disappears from the Intent. A payment method that was null when the Bundle was written later hides the cached one. The method is also parsed with the Gson the caller supplies but written back with a default one. Enriching should keep unrelated extras and overwrite only the flow's keys. A method extra that is empty or holds a JSON null should fall back to the cached method, and the supplied Gson should apply to writing as well as reading.

The three symptoms share one cause: the trip from Intent to FlowState and back to the Intent does not preserve everything that goes in. The most visible loss is in enrichExtras, which passes the result of getFlowBundle to replaceExtras. When a FlowState can be built, that Bundle comes from toBundle and holds only the flow's own keys. Any other extra a screen put on the Intent is therefore discarded, as the comment above the call admits. For a function named enrichExtras that is a surprising result, and the screen that later misses its extra has no hint of where it went.

The second loss concerns the payment method. toBundle writes it with Gson().toJson(metodo), and Gson serializes a null reference as the four-character text "null", not as an absent value. On the next read, getStringExtra("metodoSeleccionado") returns that non-null text, so the elvis operator never reaches cached?.metodoPagoJson. Parsing "null" then yields a null method, even if a real method has been cached in the meantime.

The third loss is quieter. getFlowBundle takes a gson parameter and hands it to getFlowState, but calls toBundle without it, and toBundle creates its own Gson. If a caller supplies an instance with a custom adapter or naming policy, the method is parsed under one configuration and written under another, so reading the result again with the caller's instance may lose fields. Giving toBundle a gson parameter that defaults to Gson() fixes this, and existing calls of toBundle() without arguments keep compiling and keep using a default instance.

For enrichExtras I use putExtras in place of replaceExtras. It adds the Bundle's entries to the extras already present and overwrites those with the same key, which is what enriching should mean. I considered merging inside getFlowBundle instead, but callers may use that Bundle for something other than this Intent, and they would suddenly receive extra keys. When getFlowBundle falls back to the Intent's own extras, putting them back changes nothing, and an empty Bundle adds nothing.

For the method I fix the reader and leave the text "null" in the written Bundle. Writing no value at all would be tidier, but other code may read metodoSeleccionado directly and expect a non-null string, and Bundles already written with "null" would still be misread. I also prefer parsing to comparing against the literal "null". If the extra parses to a null method, the cached JSON is parsed instead. This covers an empty string too, because Gson returns null for empty input. Malformed JSON in the extra still throws, and a valid extra still wins over the cache.

Two examples show the difference. Take an Intent with a valid plan and an unrelated extra "origen" set to "home". Today enrichExtras leaves only the flow's keys, so getStringExtra("origen") returns null; with the new lines it returns "home". Now take an Intent whose metodoSeleccionado is "null" while the cache holds the JSON of a saved method. Today metodoJson is "null" and metodoSeleccionado is null; with the new lines the extra parses to null and the cached method is used.

There is one trade-off: a caller can no longer use a JSON null to say deliberately that no method is chosen while one is cached. I accept that, because toBundle writes the same text whenever metodo is null, so the reader cannot tell a deliberate choice from a missing value. The waiting flag is different, since its comment says that an explicit false is meant to override the cache, and I leave it alone. The file header and the Spanish KDoc on enrichExtras also need new wording, because they should describe a merge and not a replacement.

Tests should pin down that an unrelated extra survives enrichExtras while a flow key is overwritten. They should also check that a method extra of "null" or "" yields the cached method, that a valid method extra beats the cache, and that a null method with nothing cached stays null. A last case should pass a Gson with a distinctive field naming policy and check that the method reads back equal with that same instance.

@@ -2,8 +2,8 @@
  * Rebuilds a payment flow's FlowState from an Intent's extras, falling back field by field to the
  * payment cached by PendingPaymentPrefs, and turns it back into a Bundle. getFlowState merges the
  * two sources, getFlowBundle converts the result or falls back to the raw extras, and enrichExtras
- * writes that Bundle into the Intent. toBundle writes the same keys that getFlowState reads, so
- * the output can be read back.
+ * merges that Bundle into the Intent, leaving its other extras in place. toBundle writes the same
+ * keys that getFlowState reads, so the output can be read back with the same Gson.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.utils
 
@@ -19,13 +19,16 @@
 import com.belvetra.maas.app.presentation.screens.transmipass.data.model.PlanResponse
 import com.belvetra.maas.app.presentation.screens.transmipass.transactionconfirmation.TransactionType
 
-fun FlowState.toBundle(): Bundle {
+fun FlowState.toBundle(
+    gson: Gson = Gson()
+): Bundle {
     // Plan and method are stored as JSON strings and the transaction by name, matching how
-    // getFlowState parses them.
+    // getFlowState parses them. A null method is written as the JSON text "null", which
+    // getFlowState treats as absent.
     return bundleOf(
         "transaction" to transaction?.name,
         "plan" to plan?.toJson(),
-        "metodoSeleccionado" to Gson().toJson(metodo),
+        "metodoSeleccionado" to gson.toJson(metodo),
         "direction" to direction,
         "waiting" to waiting,
         "tyc" to tycJson,
@@ -41,7 +44,7 @@
     val flowState = getFlowState(context, gson)
     // When no plan is found (FlowState is null), the Intent's own extras are used, or an empty
     // Bundle if it has none.
-    return flowState?.toBundle() ?: extras ?: Bundle()
+    return flowState?.toBundle(gson) ?: extras ?: Bundle()
 }
 
 fun Intent.getFlowState(
@@ -58,8 +61,11 @@
         getStringExtra("transaction") ?: cached?.transactionType ?: ""
     )
 
-    val metodoJson = getStringExtra("metodoSeleccionado") ?: cached?.metodoPagoJson ?: ""
-    val metodoSeleccionado = gson.fromJson(metodoJson, InformacionMetodoPago::class.java)
+    // The fallback is decided on the parsed value, not on the string: an empty extra or a JSON
+    // null holds no method and must not hide the cached one.
+    val metodoSeleccionado = getStringExtra("metodoSeleccionado")
+        ?.let { gson.fromJson(it, InformacionMetodoPago::class.java) }
+        ?: gson.fromJson(cached?.metodoPagoJson ?: "", InformacionMetodoPago::class.java)
 
     val direction = getStringExtra("direction") ?: cached?.direction
     // hasExtra is checked so that an explicit false in the extras overrides a true in the cache.
@@ -80,14 +86,16 @@
 }
 
 /**
- * Reemplaza los extras del Intent con los obtenidos de getFlowBundle(...).
+ * Combina los extras del Intent con los obtenidos de getFlowBundle(...).
+ * Las claves del flujo se sobrescriben y los demás extras se conservan.
  */
 fun Intent.enrichExtras(
     context: Context,
     gson: Gson = Gson()
 ): Intent {
-    val mergedExtras = getFlowBundle(context, gson)
-    // All existing extras are replaced, so keys that toBundle does not write are lost.
-    replaceExtras(mergedExtras)
+    val flowExtras = getFlowBundle(context, gson)
+    // putExtras overwrites only the keys present in flowExtras, so extras that do not belong to
+    // the flow stay in the Intent.
+    putExtras(flowExtras)
     return this
 }
